The base64 and hex decoders only accept a whole string. Encoded text often sits inside something longer, such as a header value, a prefixed colour or several values joined together. Callers then have to cut out a substring first, and forgetting to do so can give wrong bytes rather than an error. Let both decoders take an optional start and an optional exclusive end after the string, and read nothing outside them. Bounds that are reversed or fall outside the string should raise IndexOutOfBoundsException. Calls that pass only the string must behave exactly as they do today.

Both decoders take a single String and treat all of it as encoded text. In decodeBase64 the trimming loop starts at s.length and stops at 0, the output size comes from that trimmed length, and the main loop runs pos from 0. In decodeHex the parity check, the size and the pair index are likewise tied to the whole string. Neither function has a way to say that the encoded part begins or ends somewhere else.

For base64 this is more than an inconvenience. Take "Basic TWE=", a scheme name followed by a payload. Today the trim removes the final '=' and leaves a length of 9, so outSize is 9 * 6 / 8, which is 6. The comment in the trimming code says interior whitespace is skipped, and "Basic" consists entirely of base64 letters, so eight usable characters remain. The caller probably gets six meaningless bytes back instead of null. With a start of 6, the limit trims from 10 to 9, outSize is 3 * 6 / 8, which is 2, and the result is the two bytes of "Ma".

Joined values fail in the other direction. For "TWE=TWFu" the trim removes nothing, and the same comment says an interior '=' makes the decode return null. Reading 0 to 4 and then 4 to 8 handles the two values separately: the first span trims to three characters and two bytes, and the second keeps four characters and gives three bytes.

Hex has the same gap but fails more loudly. "#3f0a" has five characters, so today it is refused with "Unexpected hex string: #3f0a", although the digits after the marker are well formed. With a start of 1 the span holds four characters, size is 2, and the pairs begin at positions 1 and 3. That yields 63 and 10.

A caller can of course take a substring before calling, and that will keep working. It makes a temporary copy for each value, though, and every call site has to do its own cutting. The decoders already walk the string by index, so honouring two bounds costs them almost nothing. I prefer that to recognising particular prefixes or separators, because a decoder that guesses what surrounds its input would have to change what it accepts today.

For the shape of the arguments I choose a start and an exclusive end over an offset and a count. The present loops are already half-open, with pos < length in one and 0 until size in the other, so the end slots straight into them. It also fits how callers find a span, since the index of a delimiter can be passed directly as the end. Defaults of 0 and s.length describe the whole string, which is exactly what today's callers mean.

Both functions are marked @JvmStatic, so some callers may be Java code or already compiled against the one-argument form. Kotlin defaults alone would leave only the full signature on the JVM. Adding @JvmOverloads keeps the one-argument static method in place and also produces one that takes just a start, which is what the prefix cases need.

The trimming loop needs the most care. It has to stop at start, not at 0. Suppose the text is "a", three spaces and "==", and the span is 4 to 6. A loop that still ran down to 0 would pass the start, cross the spaces and stop at 1. The span length would then be -3, the size would come out as -2, and allocating the array would throw. With limit > start as the condition, the loop ends at 4, the size is 0 and the result is empty. I also rename the local from length to limit, because it becomes a position in the string instead of a number of characters. The subtraction in outSize is then clearly needed.

In decodeHex the parity check has to use the span length. If it kept looking at s.length, it would refuse "#3f0a" from 1 and accept an odd span taken from an even string. The message should show the text that was actually judged, so it prints the substring. For a whole-string call that substring equals s, so the existing message does not change. Reading 0 to 3 of "3f0a" reports "3f0", which points at the real mistake.

Bad bounds should fail before anything is read. Otherwise a reversed span would show up as a negative array size or an odd-length complaint, depending on the numbers. One small private check serves both decoders and throws IndexOutOfBoundsException carrying the start, the end and the string length. It keeps wrong bounds separate from malformed content, so decodeBase64 still uses null only for text it cannot decode. An empty span is legal anywhere, including at the very end of the string, and gives empty bytes just as an empty string does. A call without bounds can never trip the check, since 0 and s.length always pass.

The comments have to follow the code. The trimming example about "TWE=\n" speaks of a length, and the short description of decodeBase64 should state the span, the trimming at its end and the exception. decodeHex has no description at present, so it gains one with the same contract. The overview at the top of the file also deserves a sentence, because it is where a reader learns what the helpers offer.

Tests should pin one-argument results for both decoders, including null for malformed base64 and the odd-length message. They should then cover "Basic TWE=" from 6, both halves of "TWE=TWFu", "#3f0a" from 1, an odd span, and the span made only of padding after whitespace. For the bounds I want a negative start, an end one past the length, a start greater than the end, and the empty span at the end of the string, which must succeed. A call from Java with only the string is worth having too, since it guards the overloads.

@@ -1,6 +1,7 @@
 /*
  * Bundles helpers that turn base64 text, hex text, strings or raw arrays into ImmutableBytes, plus
- * a one-segment Path builder, all as static companion functions. The class also implements three
+ * a one-segment Path builder, all as static companion functions. The base64 and hex decoders can
+ * read a span of a longer string instead of the whole of it. The class also implements three
  * interfaces whose behaviour depends on instance state. read() dispatches on the kind field to
  * return one typed value. select() compares a local and a remote module version. get() returns the
  * RemoteConfigManager singleton. Instances hold no other state, so calls need no particular order.
@@ -88,30 +89,39 @@
         @JvmField
         val defaultInstance = ByteStrings(5)
 
-        /** Decodes base64 (standard or URL-safe alphabet); returns null for malformed input. */
-        @JvmStatic
-        fun decodeBase64(s: String): ImmutableBytes? {
+        /**
+         * Decodes base64 (standard or URL-safe alphabet); returns null for malformed input.
+         *
+         * Only the characters from start up to, but not including, end are read; by default that
+         * is the whole string. Trailing padding and whitespace are those at the end of the span.
+         * Throws IndexOutOfBoundsException if the span is reversed or does not lie within s.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(s: String, start: Int = 0, end: Int = s.length): ImmutableBytes? {
+            checkSpan(start, end, s.length)
             val table = Base64Table.table
             // Ignore trailing padding and whitespace
-            var length = s.length
-            // Trims from the end only, so "TWE=\n" becomes length 3. Interior whitespace is
+            var limit = end
+            // Trims from the end only, so "TWE=\n" read from 0 gets limit 3. Interior whitespace is
             // skipped later in the main loop, but an interior '=' makes the decode return null.
-            while (length > 0) {
-                val last = s[length - 1]
+            // Stops at start, so a span of nothing but padding decodes to no bytes.
+            while (limit > start) {
+                val last = s[limit - 1]
                 if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                     break
                 }
-                length--
+                limit--
             }
             // Upper bound on decoded bytes, rounded down: 3 characters give 18 bits, and 18/8 is 2
             // bytes. Interior whitespace inflates this, which the copy at the end trims.
-            val outSize = (length * 6L / 8L).toInt()
+            val outSize = ((limit - start) * 6L / 8L).toInt()
             var out = ByteArray(outSize)
-            var pos = 0
+            var pos = start
             var inCount = 0
             var word = 0
             var outCount = 0
-            while (pos < length) {
+            while (pos < limit) {
                 var value = s[pos].code
                 if (value in 65..90) {
                     value -= 65
@@ -170,16 +180,26 @@
             return ImmutableBytes(out)
         }
 
-        @JvmStatic
-        fun decodeHex(s: String): ImmutableBytes {
-            // Each byte needs exactly two digits, so an odd length is refused before any parsing.
-            if (s.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $s")
-            }
-            val size = s.length / 2
+        /**
+         * Decodes pairs of hex digits, the high digit first.
+         *
+         * Only the characters from start up to, but not including, end are read; by default that
+         * is the whole string. Throws IllegalArgumentException if the span has an odd length, and
+         * IndexOutOfBoundsException if it is reversed or does not lie within s.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(s: String, start: Int = 0, end: Int = s.length): ImmutableBytes {
+            checkSpan(start, end, s.length)
+            val length = end - start
+            // Each byte needs exactly two digits, so an odd span is refused before any parsing.
+            if (length % 2 != 0) {
+                throw IllegalArgumentException("Unexpected hex string: ${s.substring(start, end)}")
+            }
+            val size = length / 2
             val bytes = ByteArray(size)
             for (i in 0 until size) {
-                val pos = i * 2
+                val pos = start + i * 2
                 // The first digit of each pair is the high nibble. For "3f", this gives 3 shl 4 =
                 // 48, and adding 15 produces 63.
                 val high = HexDigits.digitValue(s[pos]) shl 4
@@ -215,6 +235,16 @@
             // Copies the array, so later writes to the caller's array do not reach the returned
             // bytes.
             return ImmutableBytes(ArrayCopies.copyRange(data, 0, length))
+        }
+
+        /**
+         * Refuses a span that is reversed or reaches outside a string of the given length. An
+         * empty span is accepted at any position from 0 to length.
+         */
+        private fun checkSpan(start: Int, end: Int, length: Int) {
+            if (start < 0 || end > length || start > end) {
+                throw IndexOutOfBoundsException("start=$start, end=$end, length=$length")
+            }
         }
     }
 
